On the live event detail screen, a fast fling through a long page starts image requests for every row that rushes past, including rows nobody stops to look at. Those requests compete with the ones for the rows where the list comes to rest. We want screens to be able to opt in to holding back the tagged image requests while the list is coasting, and to have them continue once it stops or the user touches it again. It must be off by default, and showing the page repeatedly in the same list must not pile up extra work.

The image loader here is built from the shared Picasso instance and given the context as its tag, and the comment beside it says this is so that requests can be grouped. Nothing around that code makes use of the group. A tag in Picasso is mainly worth having because it lets a caller pause, resume or cancel a set of requests together, so half of the mechanism is already in place and the half that acts on it is missing.

The other side is `createLiveEventDetailViews`, which hands the RecyclerView an adapter and finishes there. It registers nothing that follows the scroll state, so during a fling each row that gets bound asks for its images at once. Rows that cross the screen in a fraction of a second cost as much network and decoding work as the row the user lands on. The method already receives the RecyclerView, which makes it the natural place to connect scrolling to the tag.

I want this to be an option on the factory and not a change of behaviour for everyone. `LiveEventDetailFragment` builds the factory and then calls `createLiveEventDetailViews` with the page models and its content view. A trailing constructor parameter, `pauseImagesOnFling`, defaulting to `false`, leaves that call compiling and behaving as it does now. It belongs on the constructor because the tag and the Picasso instance are both settled there; as a parameter of the method, it would be separated from the loader it controls.

The rule itself is small. `SCROLL_STATE_SETTLING` pauses the tag and any other state resumes it. I considered pausing during a drag as well, but a finger moving the list slowly usually means someone is looking at the rows, and blank artwork there would be worse than the work it saves. Smooth scrolls started from code also report settling, so they are held back too, which suits a long animated jump for the same reason.

With the present code, suppose a fling takes the list through the states 1, 2 and 0, that is dragging, settling and idle. None of these reaches Picasso from this factory, so rows bound during state 2 start loading immediately. With the option on, state 1 calls `resumeTag`, which does nothing useful but no harm when the tag is not paused; state 2 calls `pauseTag`, so the requests from passing rows wait; state 0 calls `resumeTag` and the waiting ones go ahead. If the user catches the list in mid-fling, the sequence is 1, 2, 1, and the second 1 releases the images straight away. With the option off, the pauser is null and no listener is registered at all.

Repeated calls need care. The method replaces the adapter on each call, so it is meant to be usable more than once on the same view, and a plain `addOnScrollListener` would add another listener every time. Removing before adding solves that for one factory. The fragment keeps its factory in a local value, though, so it probably builds a new one when it shows models again, and a listener compared by identity would then still accumulate. Making the pauser a data class over the Picasso instance and the tag lets a later factory's removal find the equal listener left by an earlier one, since RecyclerView looks it up in a list by equality. Two factories with the same context therefore leave one listener, while a different context gives a separate one.

The main risk is a tag that stays paused. Picasso keeps a reference to a paused tag, and here that tag is a context, so a missed resume would both stall images and hold on to the screen. RecyclerView stops its own scroll when it is detached from the window and reports idle to its listeners if it was moving, so leaving the screen in mid-fling takes the resume branch. I rely on that and say so in a comment, which avoids adding a lifecycle observer to do the same job twice.

There are limits worth accepting. The tag is the context itself, so any other Picasso request tagged with the same context waits during the fling as well; that lasts only until the list stops. Requests made without the tag are not held back. Only the RecyclerView passed to the method is followed, so a horizontal fling inside a nested row does not pause anything. Images already in Picasso's memory cache still appear at once, which is what we want.

In the constructor I read `Picasso.get()` once and pass the same instance to the loader builder and the pauser. Pausing a tag only affects the instance it is called on, so a shared local makes the pairing obvious. The loader still receives the same instance and the same tag as today.

A test should pin down that no scroll listener is added by default. With the option on, it should check that settling pauses the context tag and that both idle and dragging resume it. The most valuable case builds two factories with the same context, calls each on one RecyclerView, and checks that a single settling event leads to exactly one pause.

@@ -48,7 +48,10 @@
     viewModel: LiveEventDetailViewModel,
     iconLinkItemBinder: IconLinkItemBinder,
     pageType: PageType,
-    eventHeaderBinder: EventHeaderBinder
+    eventHeaderBinder: EventHeaderBinder,
+    // When true, image requests tagged with context wait while the list is flinging and continue
+    // once it stops or is touched again.
+    pauseImagesOnFling: Boolean = false
 ) {
 
     /**
@@ -64,6 +67,12 @@
     private val eventHeaderBinder: EventHeaderBinder
 
     /**
+     * Null unless pauseImagesOnFling was requested, in which case it is registered on every
+     * RecyclerView passed to createLiveEventDetailViews.
+     */
+    private val flingImagePauser: FlingImagePauser?
+
+    /**
      * Binders are built from the leaves up: images, then artwork frames, then tiles, then the
      * containers that hold them, because each constructor takes the binders it delegates to.
      */
@@ -77,11 +86,18 @@
             deeplinksManager,
             viewModel.openContent()
         )
+        val picasso = Picasso.get()
         // Picasso-backed loader whose requests carry the context as their tag, so they can be
-        // grouped by that tag.
-        val imageLoader: ImageLoader = PicassoImageLoader.builder(context, Picasso.get())
+        // paused and resumed together by flingImagePauser.
+        val imageLoader: ImageLoader = PicassoImageLoader.builder(context, picasso)
             .withTag(context)
             .build()
+        // Must use the same Picasso instance and tag as the loader above, or pausing has no effect.
+        flingImagePauser = if (pauseImagesOnFling) {
+            FlingImagePauser(picasso, context)
+        } else {
+            null
+        }
         val imageBinder = ImageBinder(
             context,
             styleSheet,
@@ -142,7 +158,8 @@
 
     /**
      * Replaces the RecyclerView's adapter on each call. viewModels must not be empty, because its
-     * first element is read without a check.
+     * first element is read without a check. If pauseImagesOnFling is set, the RecyclerView's
+     * scrolling also controls image loading; repeated calls do not register it twice.
      */
     fun createLiveEventDetailViews(
         viewModels: List<BaseViewModel>,
@@ -169,6 +186,36 @@
             sectionBinder,
             buttonBinder
         )
+
+        flingImagePauser?.attachTo(recyclerView)
     }
 
+    /**
+     * Holds back the Picasso requests carrying the given tag while a RecyclerView is settling
+     * after a fling or smooth scroll. This is a data class so that an equal listener left on the
+     * view by an earlier factory is found and replaced in attachTo.
+     */
+    private data class FlingImagePauser(
+        private val picasso: Picasso,
+        private val tag: Any
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * A RecyclerView stops scrolling when it is detached from its window, so leaving the
+         * screen during a fling also ends here with the idle state and the tag is not left paused.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(tag)
+            } else {
+                picasso.resumeTag(tag)
+            }
+        }
+    }
+
 }
